The lyric timings built from plain text drift away from the text. Each sentence's start time is meant to be proportional to where it begins in the whole text. But the spaces and punctuation that separate sentences are thrown away before positions are counted, so every pause is ignored. Sentences after punctuation are shown too early, and more so near the end. Long texts with long durations can also overflow the time calculation and produce negative, garbled timestamps. Sentence times should follow each sentence's real position in the original text, without overflow, for any length.

Today `getLyrics` asks `splitLyricText` for the sentences and then computes a running total of their lengths. That running total serves both as each sentence's offset and, at the end, as the total length. Each sentence's time is `point * duration / totalLength`. The trouble is where the sentences come from. `splitLyricText` uses `score.split(reg)`, and the default regex matches every character that is not a parenthesis, ASCII letter or digit, or CJK ideograph. So every space, comma and full stop is consumed as a separator and appears in no sentence. The running total therefore measures position in a text with all separators removed, not in the text that is spoken.

This matters because the duration passed in is the length of the whole utterance. A speech engine pauses at punctuation, so those characters cover real time. Take "ab, cd" with duration 6000. Today the sentences are "ab" and "cd", the offsets are 0 and 2, and the total is 4, so "cd" starts at 3000 ms. In the actual text, "cd" begins at index 4 of 6, so it should start at 4000 ms. With many short clauses the error adds up, and the last rows can be a large share of the duration early.

The fix is to measure offsets in the original string. `String.split` does not report where its pieces were, so the splitting itself has to track positions. I will run a `Matcher` over the same pattern. The text between the previous match end and the next match start is a piece, and its start index is recorded with it. After the last match, the remainder is the final piece. This yields the same pieces as `split` for the default regex, which always matches exactly one character. Empty pieces, and the trailing empties that `split` would drop, are still thrown away by the existing `isNotBlank` check. The `reg` parameter is always null at the only call site, so zero-width custom patterns do not arise in practice.

Long pieces are still cut by `findSplitLength` in the same loop. The only addition there is that the running start index advances by `length` after each cut. A chunk that is cut off gets its exact position, and so does the remainder. The offsets travel back through a list that the caller passes in, one entry per returned sentence, added at the same two points where sentences are added. I choose an out-parameter over a new result type because it keeps the method shape nearly the same and needs no new class for a private helper. The javadoc gains a sentence about the offsets. The file header already says "in proportion to its character offset within the whole", and after this change that is true.

In `getLyrics`, the offset array and the summing loop go away. `totalLength` becomes `text.length()`, and the formatting loop reads `offsets.get(i)`. A text that starts with punctuation now gives its first row a small positive time instead of zero. I think that is correct, because the leading characters occupy time too. A non-blank text made only of separators produces no sentences, and the loop does not run, so there is no division at all.

The second defect sits in the same expression. `point * duration` is int arithmetic. With a text of 20000 characters and a duration of 120000 ms, an offset near the end gives a product of about 2.4e9. That passes 2147483647 and wraps to a negative number. `time % 1000` and the minute and second parts then turn negative, and the format string prints things like "[-5:-42.-368]". I will widen the product by casting `point` to long and keep `time`, `ms`, `ss` and `mm` as longs. `String.format` with `%02d` and `%03d` accepts Long values, so the output format is unchanged for every input that did not overflow before. The quotient is never larger than `duration`, so the values always fit.

Other behaviour stays as it is. A blank text still fails as it does now. A null text used to throw a NullPointerException at `sentences.size()` and now throws at `text.length()` a line earlier. A whitespace-only text still throws at `sentences.size()`. The cache lookup, the key and the `LyricParser` call are untouched. The call from the TTS fragment passes sample text and a duration and receives parsed rows as before, only with better times.

The example comment in the loop is now wrong and must be rewritten. The new example is "ab cde" with length 6 and duration 10000. That gives offsets 0 and 3 and times 0 and 5000 ms, written as [00:00.000]ab and [00:05.000]cde. Under the old code, the same input gives offsets 0 and 2 out of 5, so "cde" would land at 4000 ms.

A test should pin down a few cases. First, a text with punctuation between sentences, checking that later rows get times from their original index. Second, a piece longer than the cut limit, checking that the second chunk's time follows from the cut length plus the piece start. Third, a long text with a large duration, checking that every timestamp is non-negative and increases.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LrcFormatter {
 
@@ -23,26 +25,44 @@
      * Returns null for blank text. The default regex splits on every char that is not a
      * parenthesis, ASCII letter or digit, or a CJK ideograph, so spaces and punctuation end
      * sentences. A piece whose TextLengthUtils.countDoubleByteChars exceeds 20 is cut by
-     * findSplitLength, and blank pieces are dropped.
+     * findSplitLength, and blank pieces are dropped. For every sentence returned, its start
+     * index within score is appended to offsets, so the separators that were dropped still
+     * count toward the position of the sentences after them.
      */
-    private static List<String> splitLyricText(String score, String reg) {
+    private static List<String> splitLyricText(String score, String reg, List<Integer> offsets) {
         List<String> result = null;
         if (!StringUtils.isBlank(score)) {
             result = new ArrayList<String>();
             if (StringUtils.isBlank(reg)) {
                 reg = "(?i)[^()（）a-zA-Z0-9\u4E00-\u9FA5]";
             }
-            String[] ss = score.split(reg);
+            // walk the separators by hand so that every piece keeps its start index in score
+            Matcher matcher = Pattern.compile(reg).matcher(score);
+            List<String> pieces = new ArrayList<String>();
+            List<Integer> pieceStarts = new ArrayList<Integer>();
+            int pieceStart = 0;
+            while (matcher.find()) {
+                pieces.add(score.substring(pieceStart, matcher.start()));
+                pieceStarts.add(pieceStart);
+                pieceStart = matcher.end();
+            }
+            pieces.add(score.substring(pieceStart));
+            pieceStarts.add(pieceStart);
             int lineSize = 20;
-            for (String curLine : ss) {
+            for (int i = 0; i < pieces.size(); i++) {
+                String curLine = pieces.get(i);
+                int curStart = pieceStarts.get(i);
                 while (TextLengthUtils.countDoubleByteChars(curLine) > lineSize) {
                     int length = findSplitLength(curLine);
                     result.add(curLine.substring(0, length));
+                    offsets.add(curStart);
                     curLine = curLine.substring(length, curLine.length());
+                    curStart += length;
                 }
 
                 if (StringUtils.isNotBlank(curLine)) {
                     result.add(curLine);
+                    offsets.add(curStart);
                 }
             }
         }
@@ -80,26 +100,24 @@
         }
 
         String reg = null;
-        List<String> sentences = splitLyricText(text, reg);
-        Integer lastSentenceLength[] = new Integer[sentences.size()];
-        int totalLength = 0;
-        int index = 0;
-        for (String s : sentences) {
-            lastSentenceLength[index] = totalLength;
-            totalLength += s.length();
-            index++;
-        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<String> sentences = splitLyricText(text, reg, offsets);
+        // offsets are measured in the full text, separators included, so the pauses at
+        // punctuation and spaces keep their share of the duration
+        int totalLength = text.length();
 
         // spread the sentences over the duration in proportion to their text offset
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < lastSentenceLength.length; i++) {
-            int point = lastSentenceLength[i];
-            // Example: sentences "ab" and "cde" with a total of 5 and duration 10000 give offsets
-            // 0 and 2. Their times are 0 and 4000 ms, written as [00:00.000]ab and [00:04.000]cde.
-            int time = (point * duration) / (totalLength);
-            int ms = time % 1000;
-            int ss = (time / 1000) % 60;
-            int mm = ((time / 1000) / 60);
+        for (int i = 0; i < sentences.size(); i++) {
+            int point = offsets.get(i);
+            // Example: the text "ab cde" has length 6; with duration 10000 the sentences "ab" and
+            // "cde" have offsets 0 and 3. Their times are 0 and 5000 ms, written as
+            // [00:00.000]ab and [00:05.000]cde. The product is taken as a long so that long
+            // texts with long durations do not overflow.
+            long time = ((long) point * duration) / totalLength;
+            long ms = time % 1000;
+            long ss = (time / 1000) % 60;
+            long mm = ((time / 1000) / 60);
             buffer.append(String.format("[%1$02d:%2$02d.%3$03d]", mm, ss, ms)).append(sentences.get(i)).append("\n");
         }
 
